The 1-norm estimator always allows the same fixed number of unit-vector rounds: another round may start only while the round counter is below 5. A caller that wants a cheaper estimate, with fewer matrix products, or a more thorough one on a hard matrix cannot change this. The estimator should let the caller choose the maximum number of unit-vector rounds and reject a cap below one. Existing callers must keep exactly today's behaviour without touching their code, and the class comment should say how the cap works.

The estimator runs as a small state machine whose state lives in three slots of x2 starting at hest. Case 2 picks the index of the largest entry of the returned vector, sets the round counter in x2[hest+2] to 2 and asks the caller for a product with a unit vector. Case 3 turns the result into a sign vector. Case 4 compares the entry at the previous index with the magnitude of the new largest entry and starts another round only if `x2[2 + hest] < 5`. The literal 5 is the only thing that bounds how many rounds an estimate may cost, and it is fixed inside the method.

Counting the rounds under that condition makes the limit concrete. Case 2 runs the first round with the counter at 2. Case 4 then sees 2, 3 and 4 below 5, so it bumps the counter to 3, 4 and 5 and starts rounds two, three and four. With the counter at 5 it stops and falls through to the alternating-sign test. So round k runs with the counter at k + 1, and at most four unit-vector rounds happen. Case 3 or the index test in case 4 can end the rounds earlier, so four is a ceiling, not a fixed count.

Each round costs the caller two products: the kase.val 1 request from case 2 or case 4, and the kase.val 2 request from case 3. On a large operator those products dominate the cost. A caller that only needs a rough condition estimate would like to stop after one round. A caller with an awkward matrix might let the climb go on longer. Neither is possible today short of copying the method.

I want a cap that a user can reason about. The counter's own values are offset by one from the round number, so I express the option as the maximum number of unit-vector rounds, maxRounds. Another round may start while the counter is at most maxRounds. With maxRounds = 4, `x2[2 + hest] <= 4` is true for exactly the same counter values as `x2[2 + hest] < 5`. The default therefore reproduces the present behaviour bit for bit. I put that default in a public constant, DEFAULT_MAX_ROUNDS, so that callers of the new form can name it instead of repeating 4.

I considered storing the cap in the state array, say in a fourth slot of x2. That would let the caller pass it once on the kase.val 0 call. But it would silently demand a larger workspace from every existing caller. The header comment promises only three preserved slots. Both existing callers hand in workspace sized for that, and RcondEstimator and SymmetricPackedCondition call the eleven-argument form. Growing the state would be a change to the protocol they rely on.

Instead I add an overload that takes maxRounds as a trailing argument. The caller passes it on every call, just like every other argument. The current eleven-argument method stays with the same signature and simply delegates with DEFAULT_MAX_ROUNDS. Both existing call sites compile unchanged and get the same results in the same number of steps.

Because the cap is read on each call rather than stored, I document that it must stay the same for all calls of one estimate. Changing it midway would not break anything: case 4 would just compare the stored counter against the new value. But it makes the round count hard to predict, so I state the rule rather than enforce it.

For values below 1, a cap of 0 or less has no sensible meaning. Case 2 always starts the first round unconditionally, so even a cap of 0 would still run one round. I reject such values with an IllegalArgumentException that names the bad value. The check sits at the top of the overload, before anything is written to x, x1, y, norm, kase or x2, so a bad call leaves the caller's state untouched. It runs on every call, including the kase.val 0 start, which is cheap and catches the mistake as early as possible.

At the other end, a very large cap such as Integer.MAX_VALUE means the only things that end the rounds are the sign test in case 3 and the index test in case 4. That is what a caller asking for an unlimited climb wants. I note in the comment that large caps rely on those tests. I keep `<=` rather than rewriting the test in terms of the counter minus one. Overflow of the counter would need over two billion rounds, and the plain comparison reads most directly against the documented meaning.

Take a first example with maxRounds = 1. Suppose case 4 finds that the largest entry has moved to a new index. Today the counter 2 is below 5, so the counter becomes 3 and x1 becomes a fresh unit vector with kase.val 1 and the step set to 3. Under the new lines with maxRounds = 1, the test `2 <= 1` fails. Execution falls through to the alternating-sign vector with kase.val 1 and the step set to 5, saving two products per skipped round.

For a second example, take the default with the counter at 4 and the index still moving. Both the old `4 < 5` and the new `4 <= 4` are true, so a fourth round starts. At counter 5 both are false, so the behaviour is identical.

Besides the condition itself, several comments become false or incomplete and need mending. The case 2 comment says case 4 allows another round only while the counter is below 5. The case 4 comment says the rounds stop when the counter has reached 5. Both now depend on maxRounds. I also extend the short comment above the alternating-sign vector. It now says the vector is reached when the rounds end, whether early through case 3 or case 4 or after maxRounds rounds. The class header comment gains a sentence on the default cap and on passing the same cap throughout one estimate. The comment on the original method notes that it uses the default.

Nothing else in the state machine changes. The start vector of 1/n entries, the single-element shortcut in case 1, the sign bookkeeping in y and the 2/(3n) alternating-sign estimate in case 5 are all independent of the round limit. The three state slots keep their meaning. The counter's starting value of 2 is kept, so existing state semantics and the relation round k ↔ counter k + 1 hold.

A test should check the following. First, the eleven-argument method and the overload with DEFAULT_MAX_ROUNDS produce the same sequence of kase.val values and the same final norm.val and x for a few small operators. Second, on an operator whose largest entry keeps moving, maxRounds = 1 ends after exactly one unit-vector round. Third, a larger cap allows more rounds than the default. Fourth, maxRounds of 0 or a negative value throws before kase.val or x2 is modified.

@@ -5,6 +5,12 @@
  * step number sits in x2[hest], a 1-based index in x2[hest+1] and a round counter in x2[hest+2],
  * so these three slots must be preserved between calls. When kase.val comes back as 0, norm.val
  * holds the estimate and x holds the vector that produced it.
+ *
+ * The number of unit-vector rounds is capped at DEFAULT_MAX_ROUNDS by default. The overload that
+ * takes maxRounds lets the caller choose another cap, at least 1, which must then be passed
+ * unchanged on every call of one estimate. A smaller cap saves matrix products at some cost in
+ * accuracy; a larger one lets the estimate keep climbing and relies on the sign and index tests
+ * to end the rounds.
  */
 package unnamed;
 
@@ -15,8 +21,25 @@
 import org.netlib.util.intW;
 
 public final class ReverseCommSolver {
-   // kase.val tells the caller what to do next; x2[hest..hest+2] keeps the state between calls
+   // Number of unit-vector rounds the plain entry point allows; with the round counter starting
+   // at 2, another round may start only while the counter is at most this value.
+   public static final int DEFAULT_MAX_ROUNDS = 4;
+
+   // kase.val tells the caller what to do next; x2[hest..hest+2] keeps the state between calls.
+   // Allows at most DEFAULT_MAX_ROUNDS unit-vector rounds.
    public static void stepReverseComm(int n1, float[] x, int x_offset, float[] x1, int x1_offset, int[] y, int y_offset, floatW norm, intW kase, int[] x2, int hest) {
+      stepReverseComm(n1, x, x_offset, x1, x1_offset, y, y_offset, norm, kase, x2, hest, DEFAULT_MAX_ROUNDS);
+   }
+
+   // Same protocol as above, but allows at most maxRounds unit-vector rounds. maxRounds must be at
+   // least 1 and must stay the same for every call of one estimate, since it is read on each call
+   // and not kept in x2.
+   public static void stepReverseComm(int n1, float[] x, int x_offset, float[] x1, int x1_offset, int[] y, int y_offset, floatW norm, intW kase, int[] x2, int hest, int maxRounds) {
+      // Rejects the cap before any argument is touched, so a bad call leaves the state as it was.
+      if(maxRounds < 1) {
+         throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+      }
+
       // A kase.val of 0 always starts a new estimate; any other value means x1 holds the caller's
       // result for the step recorded in x2[hest].
       if(kase.val != 0) {
@@ -27,8 +50,9 @@
             // Records the 1-based index of the largest-magnitude entry, which the next unit vector
             // and the convergence test in case 4 use.
             x2[1 + hest] = Isamax.isamax(n1, x1, x1_offset, 1);
-            // The round counter starts at 2; case 4 allows another unit-vector round only while it
-            // is below 5.
+            // The round counter starts at 2 for the first unit-vector round, so round k runs with
+            // the counter at k + 1; case 4 allows another round only while the counter is at most
+            // maxRounds.
             x2[2 + hest] = 2;
 
             // unit vector at the chosen index
@@ -73,8 +97,8 @@
             j = x2[1 + hest];
             x2[1 + hest] = Isamax.isamax(n1, x1, x1_offset, 1);
             // Stops the rounds when the entry at the previous index matches the new maximum
-            // magnitude, or when the counter has reached 5.
-            if(x1[j - 1 + x1_offset] != Math.abs(x1[x2[1 + hest] - 1 + x1_offset]) && x2[2 + hest] < 5) {
+            // magnitude, or when maxRounds rounds have run and the counter is above maxRounds.
+            if(x1[j - 1 + x1_offset] != Math.abs(x1[x2[1 + hest] - 1 + x1_offset]) && x2[2 + hest] <= maxRounds) {
                ++x2[2 + hest];
 
                // unit vector at the chosen index
@@ -124,7 +148,8 @@
             return;
          }
 
-         // alternating-sign test vector
+         // alternating-sign test vector, reached once the rounds end, either early through the
+         // tests in case 3 or case 4 or after maxRounds unit-vector rounds
          int last = n1 - 1;
          float sign = 1.0F;
 
